On the template setting screen, switching on the logo without a logo only shows a toast, and the user must then find the row's content to tap. The shop name, descriptions and footer can be switched on with no text at all, so the field counts as on with nothing to print. Switching on an empty logo or text field should take the user straight to where its content is entered, and the field should stay off until content is supplied. Confirming a blank text should turn the field off. Switching any field off should simply save.

The selection rows on this screen have two callbacks, one for a tap on the row's content and one for a change of its selection. The content callback already knows how to reach the right editor: LOGO goes to showTemplateSettingDialog, and SHOP_NAME, SHOP_DESCRIPTIONS and FOOTER go to showContentInputDialog. The selection callback knows nothing of this. It has one special case for LOGO, and every other row goes directly to saveSettings.

That leaves two gaps. For LOGO, the user who switches the field on without a logo gets the please_select_logo toast, sees the switch go back, and has to work out that tapping the content opens the logo screen. For the three text fields there is no check at all, so a row whose text is an empty string can be switched on and saved in that state. The confirm handler of the input dialog has the same weakness, because it sets item.selected to true whatever the text is.

Both gaps come from one missing notion, namely whether a row has the content it needs. I put that into a small function, hasContent. For LOGO it asks whether templateSetting.logo is non-empty, which is the test the code uses today. For the three text fields it asks whether item.text is non-blank. Every other field needs no content of its own, so the answer there is always true and those rows keep going to saveSettings as they do now.

The second piece is openContentEditor, which is the existing when from the content callback moved into a function. Both callbacks need the same mapping from field to editor, and if I wrote it out twice, a field added later could easily end up in only one of them. With the function in place, the content callback becomes a single call and behaves as before.

A cheaper alternative would be to copy the LOGO treatment to the text fields and show a toast for them too. I decide against it for two reasons. please_select_logo is about the logo, so I would need new string resources, and a refusal still leaves the user to find the editor alone. Opening the editor answers the question the user has at that moment. I keep the toast for LOGO, since it explains why a different screen appears; the input dialog has its own title and needs no such explanation.

The selection callback must now distinguish on from off. Today's LOGO condition looks only at the option and the logo, so a LOGO row that is on without a logo gets the toast even when the user switches it off. If I kept that condition, switching off would also push the logo screen, which is plainly wrong. I therefore test item.selected first. This relies on the row's flag already holding the new state when the callback runs. The present code implies that, because it refuses the change by writing false into item.selected, which would be pointless if the adapter wrote the flag afterwards.

The same test helps with redraws. After a refusal the callback calls notifyDataSetChanged, and rebinding the row could make the switch report its cleared state again. With the item.selected check such a report reaches saveSettings, which is harmless, instead of opening a second editor.

I clear the flag before opening the editor and do not wait for the result. The code here passes InputDialogFragment only a confirm lambda, and the logo screen reports only through onLogoSaved, so neither tells me that the user gave up. If the row is off from the start, cancelling needs no handling: the field stays off and nothing is saved. On success the row is switched on by the handlers that already exist, and both now set item.selected from hasContent.

Take a SHOP_NAME row with text "" that the user switches on. Under the present lines the option is not LOGO, so the callback runs saveSettings and the row stays on with nothing in it. Under the new lines item.selected is true and hasContent is false, so the row goes back to off, no save happens, and the input dialog opens. If the user confirms "Corner Shop", the text is stored in the row, hasContent becomes true, the row turns on and saveSettings runs. If the user confirms "   " instead, the present handler would mark the row selected, while the new one leaves it off and still saves the text as typed.

For LOGO with a null logo, the present result is a toast and a cleared switch. The new result is the same toast and cleared switch, followed by the logo screen. When that screen reports a save, the template is merged and the row's flag follows the merged logo, so the outcome there is what it is today.

One point still has to be checked. The comment on applyTemplateSetting says that the selected flag of a SelectionOptionItem is not read there, so the flag probably reaches the stored template through SelectionAdapter, which receives printSetting. The refusal for LOGO and the dialog's confirm handler already write item.selected directly, and I rely on the same mechanism, but I want to confirm that a flag written this way ends up in the saved setting. I also leave alone the state in which rows start, so a text field that is already on without text stays on until the user touches it. PrinterSettingDetailFragment creates this screen through newInstance and registers a listener, and neither signature needs to change.

A test should pin down four cases. Switching on an empty text row leaves it off, saves nothing and shows the dialog, and confirming real text then turns it on. Confirming a blank text on a row that is on turns it off. Switching on LOGO without a logo pushes the logo screen. Switching off an empty row, LOGO included, saves and opens nothing.

@@ -6,7 +6,8 @@
  * dialogs and handleBack all go through saveSettings, which first copies the on-screen `items`
  * into printSetting.templateSetting and then persists it for the current settingType. Previews
  * work on a JSON copy of printSetting, while test printing hands printSetting itself to a hub
- * child fragment.
+ * child fragment. A logo or text row that is switched on while it is empty opens its editor
+ * instead of saving, and stays off until that editor supplies content.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.template
 
@@ -240,32 +241,20 @@
                 SelectionOptionItem::class.java,
                 SelectionAdapter(
                     printSetting,
+                    { item -> openContentEditor(item) },
                     { item ->
-                        when (item.option) {
-                            // LOGO opens the logo screen; shop name, descriptions and footer open
-                            // a text input.
-                            // Other fields only toggle.
-                            ReceiptField.LOGO -> showTemplateSettingDialog(item)
-                            // These three fields open the input dialog with the row's current
-                            // text.
-                            ReceiptField.SHOP_NAME,
-                            ReceiptField.SHOP_DESCRIPTIONS,
-                            ReceiptField.FOOTER -> {
-                                showContentInputDialog(item)
-                            }
-
-                            else -> {}
-                        }
-
-                    },
-                    { item ->
-                        if (item.option == ReceiptField.LOGO && printSetting.templateSetting.logo.isNullOrEmpty()) {
-                            // Turning on LOGO while templateSetting has no logo is refused: the
-                            // flag is cleared and the list redrawn without saving, so nothing
-                            // stored changes.
-                            showToast(ResourceUtils.getString(R.string.please_select_logo))
+                        // The flag already holds the new state here, so switching a field off
+                        // always saves, whether or not it has content.
+                        if (item.selected && !hasContent(item)) {
+                            // Turning on an empty field is refused for now: the flag is cleared
+                            // and the list redrawn without saving. The editor turns the field on
+                            // once it has content, so cancelling it leaves the field off.
+                            if (item.option == ReceiptField.LOGO) {
+                                showToast(ResourceUtils.getString(R.string.please_select_logo))
+                            }
                             item.selected = false
                             adapter.notifyDataSetChanged()
+                            openContentEditor(item)
                         } else {
                             saveSettings()
                         }
@@ -282,9 +271,25 @@
     }
 
     /**
+     * Opens the place where a row's content is entered: the logo screen for LOGO, and the text
+     * dialog for shop name, descriptions and footer. Other fields only toggle.
+     */
+    private fun openContentEditor(item: SelectionOptionItem) {
+        when (item.option) {
+            ReceiptField.LOGO -> showTemplateSettingDialog(item)
+
+            ReceiptField.SHOP_NAME,
+            ReceiptField.SHOP_DESCRIPTIONS,
+            ReceiptField.FOOTER -> showContentInputDialog(item)
+
+            else -> {}
+        }
+    }
+
+    /**
      * Opens a text dialog pre-filled with item.text and aligned to start. On confirm, the row
-     * takes the new text and is marked selected, the list is redrawn, and saveSettings stores the
-     * text through applyTemplateSetting.
+     * takes the new text and is selected unless that text is blank, the list is redrawn, and
+     * saveSettings stores the text through applyTemplateSetting.
      */
     private fun showContentInputDialog(item: SelectionOptionItem) {
         try {
@@ -296,8 +301,9 @@
                 PageAlignment.START
             ) { text ->
                 item.text = text
-                // Entering text also turns the field on, even if it was off before.
-                item.selected = true
+                // Entering text also turns the field on, even if it was off before, and
+                // confirming a blank text turns it off.
+                item.selected = hasContent(item)
                 adapter.notifyDataSetChanged()
                 saveSettings()
             }
@@ -331,7 +337,7 @@
             fragment.onLogoSaved = { setting ->
                 printSetting.templateSetting.merge(setting)
                 saveSettings()
-                item.selected = !printSetting.templateSetting.logo.isNullOrEmpty()
+                item.selected = hasContent(item)
                 adapter.notifyDataSetChanged()
             }
 
@@ -340,6 +346,21 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    /**
+     * Tells whether a row has the content it needs to be switched on. LOGO needs a logo in
+     * templateSetting and the text fields need a non-blank text; other fields need nothing.
+     */
+    private fun hasContent(item: SelectionOptionItem): Boolean =
+        when (item.option) {
+            ReceiptField.LOGO -> !printSetting.templateSetting.logo.isNullOrEmpty()
+
+            ReceiptField.SHOP_NAME,
+            ReceiptField.SHOP_DESCRIPTIONS,
+            ReceiptField.FOOTER -> !item.text.isNullOrBlank()
+
+            else -> true
+        }
 
     /**
      * Copies the on-screen state in items into the given template: font size, the shop name,
